The article list gives no sign of which articles the reader has already opened. After coming back from the web page, every title looks the same as before, so in a long list of words or sentences it is easy to tap the same article twice or lose one's place.

Titles of articles opened from this screen should appear faded, while the others keep full strength. The marking should survive a rotation or the system recreating the screen, but starting fresh on a new visit is fine. Tapping a faded row must still open its article.

Today a tap on a row does one thing: it asks ARouter for WebViewActivity.PATH with the row's url and navigates. Nothing is recorded about the tap, and binding never consults any history, so a row looks identical before and after its article has been read. The adapter receives only the list of triples, which is why it has nothing to base a distinction on.

I want the opened articles held as a set of urls. The url is the natural key, because it is what the tap opens and it is already at hand in the bind code. Positions would be shorter to store, but they would point at the wrong article if the bundled list changed between the state being saved and being read back. Titles are weaker still, since two articles could share one.

The set belongs to the activity, not the adapter, because the activity receives the save and restore callbacks. I pass the same set into ArticleAdapter as a second constructor parameter with an empty default, so any Kotlin code that builds the adapter from a list alone still compiles. The alternative is to let the adapter own the set and expose it for saving, but then the activity has to keep a typed reference to the adapter or cast the RecyclerView's adapter back to its concrete type. Preferences would keep the marks between visits, yet that means new stored data, and a fresh start per visit is acceptable.

Take a list with urls "a", "b" and "c", and a tap on "b". Under the present lines the web page opens with "b", and on return all three titles are drawn as they were. Under the new lines the page still opens with "b", the set becomes {"b"}, and the next bind gives that title an alpha of 0.5 while "a" and "c" get 1. A second tap on "b" navigates again; the set already contains it, so no further refresh is requested.

Recycling is the trap here. A holder that showed "b" can later be handed "c", and a view keeps its alpha until someone sets it. So the bind has to assign full strength explicitly as well as the faded value, just as the click listener is already set anew on each bind. This assumes the row layout does not give the title an alpha of its own, which is probably so but worth a look. I fade only the title and not the whole row, because the default item animator works on the row view's alpha and the two would interfere.

The data might list one article twice. With urls as the key both rows count as opened, so refreshing only the tapped position would leave the other one stale until it happened to be rebound. I therefore refresh every position whose url matches. The list is scanned only on the first tap of an article, which is cheap. A refreshed row also runs its cover load again, which I accept because the web page normally covers the list at that moment.

For recreation, I save the set as a string array list and add it back in onRestoreInstanceState. That callback comes after onCreate, where initView probably runs, so the adapter should already be in place; asking it to rebind afterwards covers any row bound too early. With no saved state the set simply stays empty. The screen is started with a bundle from WeiYuSecondFragment and with no extras in SecondPageTest; neither needs to change, since the marking depends on no extra.

A test should bind a row and find its title at full alpha, tap it, let the list lay out, and find 0.5 on that row and 1 on its neighbour. It should also recreate the activity and expect the same marks, bind a holder from an opened row to an unopened one and expect 1, and check that tapping a faded row still navigates with its url. A small list containing the same url twice would pin down the refresh of both rows.

@@ -6,6 +6,7 @@
  */
 package com.example.module_hzd_host.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,14 @@
  * the app's web page.
  */
 class WeiYuDangCiActivity : BaseMvvmActivity<ActivityMoreStudyBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Urls of the articles opened from this screen; shared with the adapter, which fades their rows.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun initLayout(): Int = R.layout.activity_more_study
 
     override fun initView() {
@@ -36,7 +45,8 @@
         binding!!.tvTitleMoreStudy.text = type
         AdUtils.loadInformationFlowAd(mContext, binding!!.informationFlowContainer)
         binding!!.rvMoreStudy.layoutManager = LinearLayoutManager(this)
-        binding!!.rvMoreStudy.adapter = ArticleAdapter(if (type == "语句") yujulist else dancilist)
+        binding!!.rvMoreStudy.adapter =
+            ArticleAdapter(if (type == "语句") yujulist else dancilist, openedUrls)
         binding!!.ivBackMoreStudy.setOnClickListener {
             finish()
         }
@@ -44,15 +54,32 @@
 
     override fun initBR(): Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+        // Rows bound before this point do not know the restored urls yet.
+        binding!!.rvMoreStudy.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the loadInformationFlowAd call made in initView.
         AdUtils.destroyInformationFlowAd()
     }
 
-    /** Rows of item_more_study from (title, cover URL, article URL). */
-    class ArticleAdapter(private val list: List<Triple<String, String, String>>) :
-        RecyclerView.Adapter<ArticleAdapter.Holder>() {
+    /**
+     * Rows of item_more_study from (title, cover URL, article URL). Titles whose article URL is in
+     * openedUrls are faded; a tap adds the row's URL to that set.
+     */
+    class ArticleAdapter(
+        private val list: List<Triple<String, String, String>>,
+        private val openedUrls: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<ArticleAdapter.Holder>() {
 
         class Holder(val binding: ItemMoreStudyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,12 +101,24 @@
                 placeholder(com.example.module_ui_compose.R.drawable.module_ic_coil_placeholder)
                 error(com.example.module_ui_compose.R.drawable.module_ic_coil_error)
             }
+            // Full strength is set explicitly too, because a recycled row keeps its old alpha.
+            holder.binding.tvTitleItemMoreStudy.alpha =
+                if (url in openedUrls) OPENED_TITLE_ALPHA else 1f
             /**
              * The listener is set again on each bind, so a recycled row opens the url of its
              * current position rather than the one it was first bound to.
              */
             holder.binding.root.setOnClickListener {
                 ARouter.getInstance().build(WebViewActivity.PATH).withString("url", url).navigation()
+                markOpened(url)
+            }
+        }
+
+        /** Refreshes every row of the url, as the list may hold one article more than once. */
+        private fun markOpened(url: String) {
+            if (!openedUrls.add(url)) return
+            list.forEachIndexed { index, article ->
+                if (article.third == url) notifyItemChanged(index)
             }
         }
 
